When a headline or page load on the latest-news tab fails, whether there is no network or the request ends in an error, the presenter forgets what it was trying to fetch. The screen cannot tell that the newest load failed or which page it concerned, and it has no way to repeat that load without tracking it itself. The presenter should report a failed newest load and its page, and repeat that same load on request. A late error from an older load must not count. Existing loads should otherwise behave as they do today.

Both loadHeadlines and loadPage can end without a result in two ways. Either checkNetwork returns true and the method returns at once, or the request starts and the stream ends in an error. In neither case does the presenter keep anything that says a load failed. The only trace is cachedPage in loadPage, and that is no use as a failure marker, because it is assigned before the request and so holds the same value whether the fetch works or not.

The gap is widest in loadPage. It shows the loading state first and then subscribes with an RxSubscriber built with null, where loadHeadlines passes the view. Probably that means an error in a page fetch never reaches the view through the subscriber. The screen has therefore asked for a page, shown loading, and has nothing to ask afterwards about how it went. A retry button or a tap on a list footer would need the fragment to do its own bookkeeping.

The presenter is the right owner for this, since it knows which kind of load ran and for which page. LatestFragment_Headlines is a BaseFragment typed on HeadLinePresenter, so it can call new public methods on the presenter directly. I can therefore leave the view contract alone. A new callback on the view would be more immediate, but it would force a change on every implementer, and a plain query is enough for a button the user presses.

I want three small public methods. One says whether the newest load failed, one gives its page, and one repeats it. The page matters on its own, because a screen will reasonably treat a failed first page differently from a failed page 3. When nothing has failed the page is -1, which cannot be confused with a normal page number. The retry method returns a boolean, so a caller that presses it with nothing to repeat learns that no load was started.

The state behind them is a kind and a page. The kind is needed because loadHeadlines and loadPage call different model methods, fetchHeadlines and fetchFocusList, and repeating page 1 through the wrong one would fetch something else. I considered storing a Runnable that captures the call, which is shorter, but the page would still need its own field for the query. Two ints with named constants are easier to inspect and to clear.

The subtle part is overlap. Nothing in these methods stops a second load from starting while the first is still running, so an error can arrive for a request nobody cares about any more. I handle this with a counter. Each load takes a number when it starts, and a failure is recorded only if its number is still the newest one. Starting a load also clears the previous failure, so no separate step is needed on success.

Take loadPage(3) on a fresh presenter with a working network, where the request then errors. Today cachedPage becomes 3 and nothing else in the presenter marks the failure. With the new behaviour the load takes number 1, the error arrives with number 1, and the presenter reports a failed load for page 3. Calling retryFailedLoad then runs loadPage(3) again and returns true. That second run takes number 2 and clears the old record before it does anything else.

Now take loadPage(2) followed quickly by loadHeadlines(1), where the page request errors late. The first load has number 1 and the second number 2. The late error carries 1, which does not match 2, so it is ignored. The presenter keeps saying that nothing has failed while the headlines are still on their way, which is what the user should see. Without the counter a retry would offer page 2 in the middle of a newer reload.

For request errors I use doOnError, placed after the RxSchedulers.transform() step and before the subscriber. The failure is then recorded ahead of the subscriber's own error handling, so if the headline subscriber tells the view about the error, the view can already ask the presenter about it. The position after the transform should also keep these fields on the main thread, though this rests on transform moving delivery there, which its name and its use before view updates suggest. An exception thrown inside the subscriber's onNext is not covered, and I think that is right, because the data did arrive.

The offline case is recorded right after checkNetwork returns true. That method receives the view, so it probably informs the user itself, and if the view queried the presenter from inside that call it would still get the cleared state. A user pressing a button later gets the right answer. If a retry happens while the device is still offline, the load fails again, is recorded again, and can be retried once more, so the method can be pressed any number of times.

loadData needs less. On failure it falls back to loading the headlines, as the comment there says, and that fallback is itself a load that takes a new number and records its own failure. Recording the banner request too would only be overwritten. What loadData must do is count as a newer load, so that starting it clears an older failure and disarms late errors. One call at its start does that, and the returned number can be dropped.

In loadPage I take the number before showLoading, so the old failure is gone by the time the view switches to its loading state. The order of showLoading and the network check stays as it is, and so does the assignment of cachedPage after the check. In loadHeadlines the number is taken before the check for the same reason. The check still comes before showLoading there, so an offline headline load still shows no loading state from this method.

Only the newest load is remembered. If page 2 fails and the screen goes on to request page 3, the failure of page 2 is dropped. A queue of failures could repeat several pages, but it would have to decide what to do once the first page is reloaded underneath it, and that is more than a retry button needs. I state the rule in the method comments so that a caller does not expect more.

Tests should pin down both kinds of failure for both methods: with checkNetwork returning true and with an erroring model stream, the query is true, the page matches, and the retry calls the same model method with the same page. They should also check that a new presenter reports no failure, gives -1 and returns false from the retry. Two more cases matter: a late error from an older load leaves the state clear, and starting loadData clears an earlier failure. A case where the retried load succeeds should end with no failure reported.

@@ -4,6 +4,8 @@
  * fails or returns no items. loadHeadlines and loadPage each show loading, fetch, store a refresh
  * timestamp in Prefs under getTagName(), and then update the view. loadPage also updates the
  * inherited page and cachedPage fields. Every subscription is registered with rxManager.
+ * When the newest load fails, its kind and page are remembered so that retryFailedLoad can
+ * repeat it.
  */
 package com.tencent.nbagametime.ui.tab.latest;
 
@@ -22,7 +24,24 @@
 
 public class HeadLinePresenter extends LatestContract.HLPresenter {
 
+    // The kinds of load that retryFailedLoad can repeat.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEADLINES = 1;
+    private static final int LOAD_PAGE = 2;
+
+    private static final int NO_PAGE = -1;
+
+    // Kind and page of the newest load if it failed, otherwise LOAD_NONE and NO_PAGE.
+    private int failedLoad = LOAD_NONE;
+    private int failedPage = NO_PAGE;
+
+    // Number of the newest load, used to ignore late errors from older ones.
+    private int loadSerial;
+
     public void loadData(final int page) {
+        // The number is not needed here: a failure falls back to loadHeadlines, which counts as
+        // a new load and records its own failure.
+        startLoad();
         rxManager.add(model.fetchBanners(page)
             .compose(RxSchedulers.transform())
             // on failure fall back to loading the headlines and emit null
@@ -64,6 +83,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the newest load failed, either because there was no network or because its
+     * request ended with an error. Returns false while a newer load is still running.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Returns the page that the failed load asked for, or -1 when the newest load has not failed.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same kind of request and the same page.
+     * Failures of earlier loads are not kept. If the repeated load fails too, it can be retried
+     * again.
+     *
+     * @return true if a load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        switch (failedLoad) {
+            case LOAD_HEADLINES:
+                loadHeadlines(failedPage);
+                return true;
+            case LOAD_PAGE:
+                loadPage(failedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override public int getItemCount() {
         return model.getPage();
     }
@@ -76,12 +130,17 @@
     }
 
     @Override public void loadHeadlines(final int page) {
+        final int serial = startLoad();
         // A true result from checkNetwork aborts the request before the loading state is shown.
-        if (RxUtils.checkNetwork(getContext(), view)) return;
+        if (RxUtils.checkNetwork(getContext(), view)) {
+            recordFailedLoad(serial, LOAD_HEADLINES, page);
+            return;
+        }
         view.showLoading();
         rxManager.add(model.fetchHeadlines(view.getFragment(), page)
             .doOnNext(latestBean -> saveRefreshTime(latestBean))
             .compose(RxSchedulers.transform())
+            .doOnError(throwable -> recordFailedLoad(serial, LOAD_HEADLINES, page))
             .subscribe(new RxSubscriber<LatestBean>(view) {
 
                 @Override public void onNext(LatestBean bean) {
@@ -133,10 +192,14 @@
     }
 
     @Override public void loadPage(final int page) {
+        final int serial = startLoad();
         // Here loading is shown before the network check, which is the reverse of the order in
         // loadHeadlines.
         view.showLoading();
-        if (RxUtils.checkNetwork(getContext(), view)) return;
+        if (RxUtils.checkNetwork(getContext(), view)) {
+            recordFailedLoad(serial, LOAD_PAGE, page);
+            return;
+        }
 
         // Set before the request, so cachedPage holds the requested page even if the fetch fails.
         cachedPage = page;
@@ -144,6 +207,7 @@
         rxManager.add(model.fetchFocusList(view.getFragment(), page)
             .doOnNext(latestBeans -> saveRefreshTimeForPage(page, latestBeans))
             .compose(RxSchedulers.transform())
+            .doOnError(throwable -> recordFailedLoad(serial, LOAD_PAGE, page))
             .subscribe(new RxSubscriber<List<LatestBean.Item>>(null) {
                 @Override public void onNext(List<LatestBean.Item> list) {
                     handleList(list);
@@ -167,6 +231,24 @@
             }));
     }
 
+    /**
+     * Forgets any earlier failure and makes the calling load the newest one.
+     *
+     * @return the number that the load passes to recordFailedLoad if it fails
+     */
+    private int startLoad() {
+        failedLoad = LOAD_NONE;
+        failedPage = NO_PAGE;
+        return ++loadSerial;
+    }
+
+    private void recordFailedLoad(int serial, int load, int requestedPage) {
+        // A newer load has started since, so this failure no longer matters to the user.
+        if (serial != loadSerial) return;
+        failedLoad = load;
+        failedPage = requestedPage;
+    }
+
     private void saveRefreshTimeForPage(int page, List<LatestBean.Item> list) {
         // Only page 1 updates the stored time, so loading further pages leaves the last refresh
         // time unchanged.
